The WeChat tests only ever play back a successful sign-in reply. Nothing checks what the app does when the user cancels in WeChat or denies the authorisation, though both are ordinary outcomes. Cover these refusals. At the phone gate, a tourist who cancels or denies must stay a tourist with the guest key, be sent to no other screen, and still be able to sign in on a later try. On the bind screen, a phone user who cancels must stay unbound with an unchanged head image, and be able to bind afterwards. Each attempt must send its own request to WeChat.

The helper that plays WeChat's part, answerSignIn, takes only a state and a code, and it sets errCode to BaseResp.ErrCode.ERR_OK itself. Whatever a test passes in, the response that reaches WXEntryActivity is a success. So no test that goes through this helper can express a user who backs out of WeChat or turns the authorisation down, and the opening comment says as much when it speaks of a success response in the intent.

That matters because a refusal is exactly where a sign-in flow can go wrong quietly. If the app looks at the code without looking at errCode, or treats any returned response as an answer worth forwarding, it may try to sign in with nothing. I cannot say from the tests that it does so; the handling in WXEntryActivity is probably right, but nothing here pins it. The aim is to fix the expected outcome, not to claim a fault in the app.

The smallest way to open this up is to let the error code be a parameter of the code that builds the response. I keep the two-argument answerSignIn with its present meaning, so it passes ERR_OK along with the code it is given, and every call written in that form goes on producing the same reply. The body moves under a three-argument overload. A separate refuseSignIn takes the state and an error code and passes null as the code, because a refused authorisation has no code to hand over. Copying the whole body into a second helper would also work, but then the state check, the bundle and the waiting time would live in two places and could drift apart.

With concrete values: answerSignIn("wechat_login", "code15") under the present lines gives a response with ERR_OK, the code code15 and the state copied from the request, and it gives the same under the new ones. refuseSignIn("wechat_login", BaseResp.ErrCode.ERR_USER_CANCEL) gives a response with that error code, a null code and the same copied state. Today there is no call that yields the second response; the nearest attempt, passing null as the code, still arrives marked ERR_OK, which is a different and rather unnatural case.

Retrying raises a trap in the helper. It answers the last element of WXAPIFactory.sentReqs, whatever click put it there. If a second click on the gate sent nothing at all, the request from the first click would still be last, its state would still match, and the helper would happily answer it. A test of trying again would then pass although the button was dead. So askWeChat does the click and checks that the number of kept requests has grown by exactly one. If two requests are kept before the click, it demands three after it; a dead button leaves two and fails on the spot.

At the gate I go through both refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, on the same NewLoginActivity. After each one, no started screen may be waiting, the role must still be TOURIST_USER and the key must still be GUSET_SECRETKEY. Checking all three is worthwhile, since the app could stay on the gate and yet have changed the session, or the reverse. Afterwards the same gate asks again and gets a proper code, which must lead to MainActivity and the WX_USER role. Using one screen throughout is deliberate: opening a fresh gate for the retry would hide a screen that stops listening after its first refusal.

The bind screen deserves its own case because it goes through the other state, "wechat_bind", and the user already has a session. A cancelled request must leave the label at its unbound text. For the head image I read the profile before asking and compare with it after the refusal, instead of demanding an empty string, since what this test cares about is that the refusal changes nothing. A second request with a code then has to put the user's name in the label. One refusal is enough here; the gate case already runs through both error codes.

I leave out any check of a toast after a refusal. The app may well show a message, but I have no wording to rely on, and guessing a text would make the test brittle for no gain. The session, the next screen and the label are what the user's situation depends on, so those are what the tests hold down.

The two refusal constants come from the same BaseResp.ErrCode that already supplies ERR_OK, so no new dependency is involved; the only import needed is assertNull. It still has to be checked that the SDK classes the tests compile against declare both of them, which is probable since they belong to the ordinary set of WeChat error codes.

Two comments stop being true once the error code varies. The opening description should no longer promise a success response and should mention refusals, and the remark beside the response fields should speak of the given error code where it now names ERR_OK.

@@ -4,13 +4,15 @@
  * test the Server starts, the app launches in the tourist state with the guest key, and a package
  * named com.tencent.mm is installed so WeChat counts as present. answerSignIn plays back WeChat's
  * reply: it takes the last request kept in WXAPIFactory.sentReqs, checks its state, and opens
- * WXEntryActivity with a success response in the intent. The shared helpers next, type and me
+ * WXEntryActivity with a success response in the intent. refuseSignIn does the same with an error
+ * code and no sign-in code. The shared helpers next, type and me
  * check the next started screen, fill a field and read the current profile.
  */
 package com.pelrelia.wanquan.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,22 @@
 
     /** WeChat answers the app's last sign-in request with a code, as its app would. */
     static void answerSignIn(String state, String code) {
+        answerSignIn(state, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answers the last sign-in request without a code, as when the user turns it down. */
+    static void refuseSignIn(String state, int errCode) {
+        answerSignIn(state, errCode, null);
+    }
+
+    /** Clicks the view that asks WeChat, and checks that this click sent a request of its own. */
+    static void askWeChat(Activity activity, int id) {
+        int sent = WXAPIFactory.sentReqs.size();
+        activity.findViewById(id).performClick();
+        assertEquals(sent + 1, WXAPIFactory.sentReqs.size());
+    }
+
+    private static void answerSignIn(String state, int errCode, String code) {
         // Only the last kept request is answered, so the click that sends it must come just before
         // this call.
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
@@ -111,9 +129,9 @@
         // from the bind screen.
         assertEquals(state, req.state);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // The response carries the request's state back, along with ERR_OK and the given code.
+        // The response carries the request's state back, along with the given error code and code.
         resp.state = req.state;
         Bundle extras = new Bundle();
         // toBundle writes the response into the extras that WXEntryActivity receives.
@@ -153,6 +171,24 @@
         assertEquals(Global.WX_USER, Global.getRoleId());
         assertFalse(Global.GUSET_SECRETKEY.equals(Global.getSecretkey()));
         assertTrue(me().getHeadimg().length() > 0);
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheTouristAtTheGate() {
+        NewLoginActivity gate = AppTestSupport.open(NewLoginActivity.class);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            askWeChat(gate, R.id.tv_wx_Login);
+            refuseSignIn("wechat_login", refusal);
+            assertNull(shadowOf(gate).getNextStartedActivity());
+            assertEquals(Global.TOURIST_USER, Global.getRoleId());
+            assertEquals(Global.GUSET_SECRETKEY, Global.getSecretkey());
+        }
+        // The same gate must still take a successful answer after the refusals.
+        askWeChat(gate, R.id.tv_wx_Login);
+        answerSignIn("wechat_login", "code15");
+        next(gate, MainActivity.class);
+        assertEquals(Global.WX_USER, Global.getRoleId());
     }
 
     @Test
@@ -234,6 +270,24 @@
         AppTestSupport.settle(1500);
         assertEquals("未绑定", name.getText().toString());
         assertEquals("", me().getHeadimg());
+    }
+
+    @Test
+    public void aRefusedBindLeavesWeChatUnbound() throws Exception {
+        AppTestSupport.signIn("13900000615", "测试");
+        BindWXActivity bind = AppTestSupport.open(BindWXActivity.class);
+        AppTestSupport.settle(1000);
+        TextView name = (TextView) bind.findViewById(R.id.tv_wx_name);
+        String headimg = me().getHeadimg();
+        askWeChat(bind, R.id.ll_bind);
+        refuseSignIn("wechat_bind", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("未绑定", name.getText().toString());
+        assertEquals(headimg, me().getHeadimg());
+
+        // The row still asks WeChat after the refusal, and a code then binds as usual.
+        askWeChat(bind, R.id.ll_bind);
+        answerSignIn("wechat_bind", "code16");
+        assertEquals("测试", name.getText().toString());
     }
 
     @Test
